On short windows, such as landscape or split screen, the photo registration step does not fit. The placeholder image shrinks or disappears, and when the buttons alone are taller than the window the lowest ones are cut off and out of reach. The step should scroll in that case, with the image at full size. Where everything fits, the layout should look as it does today.

The step is a column that fills the available height. The box holding the placeholder image has weight(1f), so the buttons are measured first and the box receives whatever they leave over. That works on a tall window, but nothing covers the case where the leftover is small or zero. The image asks for 144 dp but is bound by the height of its box, so it gets squeezed. Once the buttons alone need more than the window, there is no room for the last of them and no scrolling to bring them into view. Someone in that position cannot pick that option at all.

Suppose the buttons take 200 dp together. In a 300 dp window the box gets 100 dp, so the image is held to 100 dp of height instead of 144. In a 160 dp window the box gets nothing, the image vanishes, and 40 dp worth of buttons has nowhere to go. With the change, the content measures 344 dp in both cases, the image keeps its 144 dp, and the user can scroll by 44 dp or 184 dp respectively.

I put verticalScroll on the column, after fillMaxSize. The order matters: fillMaxSize fixes the minimum height to the window, and the scroll modifier lifts only the maximum, so the column still spans at least the whole window. Weighted children then share what is left up to that minimum. Keeping the weighted box would not be enough, though, because with no leftover it would still be zero high and the image inside it would still collapse. So the image becomes an ordinary child with its own fixed size, and two equally weighted spacers, one above and one below, take up the slack. Scrolling only the button column would be a smaller change, but it would leave the image squeezed.

The tall case should not move. In a 600 dp window with the same 200 dp of buttons, the box is 400 dp high today and the centred image has 128 dp on either side. The spacers come out at 128 dp each, the total is exactly 600 dp, and there is nothing to scroll. The one visible difference beyond the cut-off buttons is in the middle range, where the buttons fit but the image does not: it now stays full size and the step scrolls a little, where before it shrank.

A vertically scrolling column must not be measured with unbounded height, so the host of this step should be checked for a vertical scroll of its own; a step that fills its height probably has none. A UI test should pin down two things: in a short fixed-height container the last button can be scrolled to and clicked with the image still 144 dp high, and in a tall one the image stays centred above buttons that end at the bottom edge.

@@ -7,12 +7,14 @@
 package se.melrera.presentation.view.screen.registration.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,22 +38,22 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
     ) {
-        // weight(1f) gives this box all the height the buttons leave over, so the buttons sit at
-        // the bottom and the image is centred in the space above them.
-        Box(
+        // The two spacers share the height that the image and the buttons leave over, so the
+        // buttons sit at the bottom and the image is centred in the space above them. On a short
+        // window the spacers collapse and the column scrolls.
+        Spacer(modifier = Modifier.weight(1f))
+
+        Image(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .weight(1f)
-        ) {
-            Image(
-                modifier = Modifier
-                    .size(144.dp)
-                    .align(Alignment.Center),
-                painter = painterResource(id = R.drawable.ic_register_photo_placeholder),
-                contentDescription = null
-            )
-        }
+                .size(144.dp)
+                .align(Alignment.CenterHorizontally),
+            painter = painterResource(id = R.drawable.ic_register_photo_placeholder),
+            contentDescription = null
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
 
         Column {
             // Sends Gallery, while the button below sends Photo.
